When the contract page cannot be fetched, for instance because the network drops, the screen just closes its loading dialog and leaves the user on the WebView's error page. There is no way to try again short of leaving, and the confirm button still submits a confirmation for a contract that never appeared. Tell the user that the contract failed to load, and let them either load it again or go back. While the failure stands, pressing confirm should bring up that same choice and send nothing. Screens whose contract loads normally should behave as they do today.

The WebView client has an onPageFinished callback that dismisses the loading dialog and calls super, and nothing in it asks whether the page that finished is the contract. A WebView also reports a finished page after a failed main load, when what it displays is its own error page. So from this screen's point of view a dropped connection and a successful load look identical: the dialog goes away and the user is left to work out what happened.

The confirm handler has the same blind spot. Once it is past the login prompt it goes straight on to build the request body, and whether a contract was ever on screen plays no part. Agreeing to a document that did not load is the worse half of the problem, because a plain display fault then turns into a submitted confirmation. I want one piece of state that both places can consult.

That state is a boolean, loadFailed, set in onReceivedError. I override the older signature that takes an error code, a description and the failing URL. On platform versions that have the newer request-based callback, its default implementation forwards to the older one only for the main frame, so a missing image or stylesheet inside the contract does not count as a failure. Overriding the newer form would mean doing that filtering by hand and would miss older devices.

I show the prompt from onPageFinished and not from onReceivedError itself. The finished callback is where the loading dialog is dismissed, so showing the prompt right after that avoids stacking two dialogs, and the error callback normally comes first. The finishing check matters because a load can fail just after the user has pressed back, and opening a dialog on an activity that is on its way out can throw a bad window token exception.

The prompt is a platform AlertDialog with two buttons, one that loads again and one that finishes the screen. A toast in the style of the login prompt would be shorter, but it vanishes and offers nothing to press. I build the dialog once and keep it in mReloadDialog, so a second finished callback for the same failure calls show on a dialog that is already up and does not pile another on top.

Loading again means loadUrl with currenturl, not reload. If the user has followed a link and that page is the one that failed, reload would at best fetch the link again, while this screen exists to show the contract. The button clears loadFailed first and shows the loading dialog before the request starts, so a second failure sets the flag again and arrives at the same prompt through the same callbacks.

The user can also cancel the prompt with the back key, which leaves the error page up with loadFailed still true. That is why the confirm handler needs its own check: it shows the prompt again and returns before any request body is built. I place it after the login check, so someone without a login still gets 请先登录 first, as now. The flag is cleared when a new attempt starts, not when it succeeds, so a press during that attempt is treated like a press during the very first load, which the present code does not block either.

Take a contract URL whose host cannot be reached, with a logged-in user. Today onPageFinished dismisses the dialog, the error page remains, and pressing confirm goes on to build the ContractConfirm request. With the new lines onReceivedError sets loadFailed to true, onPageFinished dismisses the dialog and then shows 合同加载失败，请检查网络后重试, and a press on confirm after cancelling it brings the same prompt back. Now take a URL that loads cleanly: loadFailed is never set, onPageFinished does what it does today, and confirm proceeds to the request as before.

One case I leave alone is a server that answers with an error status and a body. The callback I use covers pages that could not be fetched, not pages that arrived with a bad status, and the separate callback for those also fires for sub-resources and exists only on newer platform versions. OrderDetailsActivity opens this screen through an ordinary intent, and that needs no change, since no extra is added or read differently.

A test should drive the WebViewClient directly. Calling onReceivedError and then onPageFinished should leave the prompt showing, its positive button should load the original URL again, and its negative button should finish the activity. After cancelling the prompt, a click on confirm with a cached login should send no request and show the prompt again. A last case should call onPageFinished alone and check that no prompt appears and that confirm still posts, because that is the path the existing order test probably relies on when it starts this screen.

@@ -4,10 +4,13 @@
  * builds the views and listeners in that order, because both steps read those values. Confirming
  * posts a ContractConfirm request. The decoded reply is stored in hetoninfo, and its outcome goes
  * as one of three message codes to the handler, which dismisses the loading dialog, shows a
- * message and may finish the screen with a result.
+ * message and may finish the screen with a result. When a page cannot be fetched, a prompt offers
+ * to load the contract again or to leave, and confirming is held back until a new load starts.
  */
 package com.example.host.jsnewmall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,9 @@
     private String nTime;
     private HeTonEntry hetoninfo;
     private String mContactid;
+    // True from the moment a page fails to load until the user starts loading the contract again.
+    private boolean loadFailed;
+    private AlertDialog mReloadDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +135,50 @@
                 return ret;
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only failures of the page itself, not of images or other
+                // resources inside it. The prompt follows in onPageFinished.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the loading dialog. It runs for every finished page, not only the first.
+                // Closes the loading dialog. It runs for every finished page, not only the first,
+                // and also after a failed load, which then brings up the reload prompt.
                 dialog.dismiss();
                 super.onPageFinished(view, url);
+                if (loadFailed && !isFinishing()) {
+                    showReloadDialog();
+                }
             }
         });
 
+    }
+    /**
+     * 合同加载失败时提示重新加载
+     */
+    private void showReloadDialog() {
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("合同加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Always goes back to the contract, even if a linked page failed.
+                            loadFailed = false;
+                            dialog.show();
+                            myWebView.loadUrl(currenturl);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mReloadDialog.show();
     }
     private void initListener(){
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +194,11 @@
                 // is sent.
                 if (userinfo == null) {
                     ToastUtils.show(HetongWebView.this, "请先登录");
+                    return;
+                }
+                // A contract that failed to load cannot be confirmed, so the prompt is shown again.
+                if (loadFailed) {
+                    showReloadDialog();
                     return;
                 }
                 JSONObject jbody = null;
